When an organization audit row is purged, every audit header row with the same AUDIT_TRAN_KEY is purged with it, even if other audit rows still carry that key. Those rows may belong to other tables or may not be old enough to purge yet, and they lose the header that describes their transaction. Header rows should stay for as long as another audit row uses their transaction key, and should go with the last such row purged. The organization audit row itself should still be purged in every case, and a transaction with only one audit row should behave as it does today.

The weakness is in auditPurge. It takes the transaction key from the audit row with getAudit_Tran_Key and calls purgeAuditHeader with the column AUDIT_TRAN_KEY and that key. That method lists every header row with the key, with Integer.MAX_VALUE as the limit, and passes the whole list to purge. Only then does the audit row itself go. At no point does the code ask whether some other audit row depends on the same header rows.

That would be fine if a transaction key belonged to one audit row only, but the column does not suggest that. A transaction key groups whatever was audited together, so one transaction can probably leave rows for several tables, or several rows for one table. The agent's own filter says TABLE_NAME IN ('YFS_ORGANIZATION') and puts a cutoff on MODIFYTS, so it deliberately leaves the other tables' rows and the younger rows alone. The header lookup has neither restriction, so it reaches further than the audit rows the agent is entitled to remove.

Take a transaction T1 with two audit rows, A1 for the organization table and A2 for some other table, and one header row. Today the job for A1 sets sMasterKey to T1, lists the header row and hands it to purge, then hands over A1. A2 remains with AUDIT_TRAN_KEY T1 and nothing to look up under it. Whatever the header holds about that transaction is gone from the live table while a row that needs it is still there.

With the check in place, the same job first looks for audit rows with key T1. It finds A1 and A2, sees that A2 is not the row being purged, and leaves the header alone. A1 is still purged, because the header decision never gates the audit row. When A2 is purged later, the header is left for that purge to take, provided the agent responsible for A2 also handles headers, which is probably so but should be checked.

The other example is the ordinary one: transaction T2 with the single audit row A5. The lookup returns A5 only, its key equals the key of the row in hand, and the answer is that nobody else uses the header. The header rows go to purge first and A5 goes after them, in the same order as now.

I considered making the decision in getPurgeJobs, where rows are listed anyway. That is too early: a page can hold several rows of one transaction, and all of them still exist when the messages are built. Only when a job runs can it tell whether its row is the last one. Keeping the decision in the job also leaves the message as it is, with the AuditKey attribute and nothing more.

I also considered reusing the agent's filter for the lookup, so that only organization rows past the cutoff would count. That would get the question backwards. The rows that matter most are exactly those the filter excludes, because this agent is not about to remove them. So the lookup restricts on AUDIT_TRAN_KEY alone, with no table name and no date.

For the lookup itself, countWithWhere would work, but it makes the database count every row of the transaction when all I need is one other row. Listing with a limit of two is enough. Audit keys are distinct, so any two rows with the same transaction key include at least one that is not mine, whichever two come back. A limit of one would be wrong: it could return my own row and hide the others. Comparing keys, instead of checking that the list has two entries, also keeps the answer right if my own row happens not to be in the list.

The check has to run before the audit row is handed over, and it does. The present order, header first and audit row second, can therefore stay. I do not want to purge the audit row first and then ask whether anything is left, since that would depend on whether the inherited purge reaches the database before the next query, which I would have to check.

One limit remains. If two jobs handle the last two rows of a transaction at the same moment, each can see the other's row and both leave the header. The result is a stray header row, where today's fault is an audit row stripped of its header. I prefer to err on the side of keeping data, and I know of no locking call in these lines that would close the gap. The comment on the new method should say so plainly, so that nobody takes the check for a guarantee under concurrency.

The cost is one more query per purged audit row. The limit keeps the result small, but how quickly the database finds the rows depends on an index on AUDIT_TRAN_KEY in the audit table. One probably exists, and that should be confirmed before this runs against a large table.

A small cleanup belongs with this. purgeAuditHeader takes a column name, but its only sensible argument here is AUDIT_TRAN_KEY, and both lookups must agree on that column for the decision to mean anything. I put the condition in one private helper used by both, so they cannot drift apart. The method is private, so its signature is free to change. The comment at the top of the class also has to change, because it describes the header rows as always being passed to purge. When a header is kept, a debug line with the transaction key explains why it is still there.

The statistic NumOrganizationAuditRecordsPurged should not move. It is raised by one for each audit row, and every audit row is still purged whether or not its header stays, so the count means what it meant before.

Tests should pin down four cases. With a single audit row, header and row both go. With a second row for another table, the header stays and the organization row goes. With two organization rows purged one after the other, the header survives the first job and goes with the second. With three or more rows the header must stay whichever two the database returns, which guards the limit of two.

@@ -3,9 +3,11 @@
  * lead days, and purges them one job at a time. getPurgeJobs pages through matching rows in
  * AUDIT_KEY order, up to NumRecordsToBuffer per call, and emits one message per row that carries
  * its AuditKey. The AuditKey of the last message becomes the lower bound for the next page. purge
- * reads that key back, reloads the audit row and calls PrgCallUE. It then passes the audit header
- * rows that share the row's AUDIT_TRAN_KEY, and then the audit row itself, to the inherited purge
- * overloads. getPendingJobCount uses the same filter without the key bound.
+ * reads that key back, reloads the audit row and calls PrgCallUE. It then hands rows to the
+ * inherited purge overloads: first the audit header rows that share the row's AUDIT_TRAN_KEY, and
+ * then the audit row itself. The header rows are left in place while any other audit row, of
+ * whatever table or age, still carries the same AUDIT_TRAN_KEY; they go with the last such row.
+ * getPendingJobCount uses the same filter as getPurgeJobs without the key bound.
  */
 package com.pelmevel.ycp.agent.server.purge;
 
@@ -34,6 +36,10 @@
 
 	private static YFCLogCategory cat = YFCLogCategory.instance(YCPOrganizationAuditPurgeAgent.class.getName());
 
+	// Two rows are enough to tell whether a transaction key is shared: audit keys are distinct, so
+	// of any two rows at least one is not the row being purged.
+	private static final int SHARED_TRAN_KEY_ROW_LIMIT = 2;
+
 	public boolean isPurgeForNetMarket()
 	{
 		return true;
@@ -64,6 +70,7 @@
 			PrgCallUE((YFSContext) env, YFS_Audit.getTableCode(), oAudit
 					.getAudit_Key());
 
+			// The audit row always goes; its header rows go only if no other audit row needs them.
 			auditPurge((YFSContext) env, oAudit);
 		}
 		finally
@@ -146,7 +153,8 @@
 			{
 				YFS_Audit oAudit = (YFS_Audit) i.next();
 				// The root element and its attribute are both named AuditKey, and purge reads that
-				// attribute back.
+				// attribute back. Several rows of one page can belong to the same transaction, so
+				// whether the header rows can go is decided when the job runs, not here.
 				YFCDocument oDoc = YFCDocument.createDocument("AuditKey");
 				YFCElement root = oDoc.getDocumentElement();
 				root.setAttribute("AuditKey", oAudit.getAudit_Key());
@@ -174,7 +182,9 @@
 		cat.debug("Date after computing:" + Tempdate);
 
 		oPLT.appendWHERE().appendYDate("MODIFYTS", "<", Tempdate);
-		// This fixed filter limits the purge to audit rows of the organization table.
+		// This fixed filter limits the purge to audit rows of the organization table. Rows it leaves
+		// out can still share a transaction, and so a header, with rows it lets through; see
+		// hasOtherAuditRows.
 		oPLT.append(" AND TABLE_NAME IN ('YFS_ORGANIZATION') ");
 
 		// Paging resumes after the last key sent; getPurgeJobs orders the rows by AUDIT_KEY.
@@ -184,13 +194,23 @@
 
 	private boolean auditPurge(YFSContext oEnv, YFS_Audit oAudit)
 	{
-		//delete from the AUDIT_HEADER table
 		String sMasterKey = oAudit.getAudit_Tran_Key();
 
-		cat.beginTimer("purgeAuditHeader");
-		// Header rows go to purge before the audit row they belong to.
-		purgeAuditHeader(oEnv, "AUDIT_TRAN_KEY", sMasterKey);
-		cat.endTimer("purgeAuditHeader");
+		// This has to be asked before the audit row is handed to purge, and it never decides
+		// whether the audit row itself goes.
+		if (hasOtherAuditRows(oEnv, sMasterKey, oAudit.getAudit_Key()))
+		{
+			cat.debug("Audit header kept, still used by other audit rows. AUDIT_TRAN_KEY:"
+					+ sMasterKey);
+		}
+		else
+		{
+			//delete from the AUDIT_HEADER table
+			cat.beginTimer("purgeAuditHeader");
+			// Header rows go to purge before the audit row they belong to.
+			purgeAuditHeader(oEnv, sMasterKey);
+			cat.endTimer("purgeAuditHeader");
+		}
 
 		cat.beginTimer("purge");
 		purge(oEnv, oAudit);
@@ -206,12 +226,49 @@
 		return true;
 	}
 
+	/*
+	 * Tells whether an audit row other than the one with sAuditKey carries the given transaction
+	 * key. The lookup leaves out the table name and the cutoff on purpose: rows of other tables
+	 * and rows that are too young to purge need their header just as much.
+	 *
+	 * Two jobs that purge the last two rows of a transaction at the same time can each see the
+	 * other's row. Both then leave the header rows in place, so a header may be left over, but it
+	 * is not taken away from a row that this lookup finds.
+	 */
+	private boolean hasOtherAuditRows(YFSContext oEnv,
+			String sTranKey,
+			String sAuditKey)
+	{
+		cat.beginTimer("hasOtherAuditRows");
+		try
+		{
+			PLTQueryBuilder oPLT = getTranKeySQL(sTranKey);
+
+			List l = YFS_AuditDBHome.getInstance()
+					.listWithWhere(oEnv, oPLT,
+					SHARED_TRAN_KEY_ROW_LIMIT);
+
+			for (Iterator i = l.iterator(); i.hasNext();)
+			{
+				YFS_Audit oOtherAudit = (YFS_Audit) i.next();
+				// The row being purged is still in the table and normally shows up here too.
+				if (!sAuditKey.equals(oOtherAudit.getAudit_Key()))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cat.endTimer("hasOtherAuditRows");
+		}
+	}
+
+	// Hands every header row of the transaction to purge. Call it only when no other audit row
+	// uses the transaction key.
 	private void purgeAuditHeader(YFSContext oEnv,
-			String sColumnName,
-			String sValue)
-	{
-		PLTQueryBuilder oPLT = new PLTQueryBuilder();
-		oPLT.appendWHERE().appendString(sColumnName, "=", sValue);
+			String sTranKey)
+	{
+		PLTQueryBuilder oPLT = getTranKeySQL(sTranKey);
 
 		// Integer.MAX_VALUE as the limit fetches every header row for the transaction key in one
 		// list.
@@ -220,4 +277,13 @@
 				Integer.MAX_VALUE);
 		purge(oEnv, l);
 	}
+
+	// The audit table and the audit header table both have the AUDIT_TRAN_KEY column. Building the
+	// condition in one place keeps the check for other rows and the header purge on the same key.
+	private PLTQueryBuilder getTranKeySQL(String sTranKey)
+	{
+		PLTQueryBuilder oPLT = new PLTQueryBuilder();
+		oPLT.appendWHERE().appendString("AUDIT_TRAN_KEY", "=", sTranKey);
+		return oPLT;
+	}
 }
